The reconnect behaviour of the shared client connection is fixed in code. It always waits 5 seconds before retrying and tries to resume the saved session 4 times before starting a fresh one. It also marks a connected client inactive after 15 seconds without traffic. Screens with slow or chatty server traffic, and testers who want to force a fresh session quickly, cannot adjust any of this.

These three limits should be settable at runtime, and callers should be able to read their current values. Every value should default to today's number, so nothing changes unless someone opts in.

Today checkConnection hard-codes three numbers. While disconnected, it computes waitSeconds from lastTickTime minus lastSyncTime and returns early while that is below 5. Once it proceeds, it abandons the saved session when retryCount is at least 4 or sessionId is null; otherwise it bumps retryCount and reconnects. While connected, it computes idleSeconds from lastActivityTime minus sessionStartTime and clears active only when that exceeds 15. The class comment states the first two numbers as fixed facts.

These limits are the whole reconnect policy of the connection, and nothing outside the method can influence them. The values are reasonable defaults, but they do not suit every situation. A mode that expects long server silences gets flagged inactive after 15 seconds. Someone who knows the server has dropped the session still waits through four resume attempts before a fresh connect.

I want one public method, setReconnectPolicy(delaySeconds, maxRetries, idleTimeoutSeconds), that stores the three values in private fields, plus a getter for each. The fields are initialised to 5, 4 and 15, so a client that never calls the setter behaves exactly as before. The two comparisons and the idle check read the fields instead of the literals.

One setter for the policy fits better than three independent setters or public mutable fields. The three values belong together, and the class already exposes too much public state that other classes write directly, as ConnectTask does with connected and idle. Private fields with a validating setter keep out nonsense values such as a negative delay. A negative value gets an IllegalArgumentException that names the three inputs. It is built with StringBuffer like the other messages in the class. Zero is allowed for all three. A zero delay means a retry on the first tick where waitSeconds is not negative. A zero retry limit means retryCount >= 0 always holds, so every reconnect drops the session and goes straight to a fresh connect; that is a useful way to say never resume. A zero idle timeout marks the client inactive as soon as a full second passes without traffic.

checkConnection runs on the ConnectionLoop thread, while the setter will probably be called from UI or game code on another thread. So I declare the three fields volatile, and a new value shows up on the next tick without extra locking. The file uses no volatile anywhere else. Its existing shared flags are plain, and that works only by luck. Here one word buys correct visibility, and it costs nothing. Each field is read once per comparison, so no tick can see a mix of old and new values inside one check.

A change in the middle of a wait takes effect cleanly. waitSeconds is recomputed from lastSyncTime on every tick, not counted down. If the delay drops from 5 to 2 while the client has been down for 3 seconds, the next tick proceeds. If it rises, the client simply waits longer. The retry counter is left alone. This file only ever increments retryCount and never resets it; changing that would alter behaviour the task does not ask about, so lowering maxRetries below the current retryCount just makes the next decision a fresh connect.

Take two examples. With defaults, a client down for 3 seconds gets waitSeconds 3, which is below 5, so it returns, now and after the change alike. At 5 seconds with retryCount 2 and a session id, it reconnects with the saved session and retryCount becomes 3. After setReconnectPolicy(2, 0, 30), the same client down for 2 seconds proceeds, because 2 is not below 2. Since retryCount 0 >= 0, it calls onSocketClosed, clears sessionId and connects fresh. On the connected side, idleSeconds 20 today gives 20 > 15, so active becomes false and the listener logic runs. With the timeout at 30, 20 <= 30 returns early and the client stays active.

Comments must follow the code. The class header gets reworded so 5, 4 and 15 read as defaults and mention the method that changes them. The three inline comments in checkConnection refer to the fields and keep the default numbers in brackets. These are "A retry starts only once 5 have passed", "After 4 retries" and "Above 15, the client is marked inactive". The new method gets a short Javadoc that describes the zero cases.

Nothing else moves. send still caps pendingMessages at 200, and that limit stays fixed because it concerns resync replay, not reconnect timing. The wire format, key positions, sendSync and resetConnection are untouched. Callers that read fields such as waitSeconds, idleSeconds or retryCount still find them public and updated as before.

A test should pin down three things. With no call to the setter, the thresholds are exactly 5, 4 and 15, including that waitSeconds of 4 does not reconnect and idleSeconds of 15 does not clear active. After setting the retry limit to 0, a disconnected client past its delay goes straight to a fresh session with sessionId null. Negative arguments throw and leave the previous values in place; the getters make that last check easy to write.

@@ -4,8 +4,10 @@
  * Outgoing packets are queued in SendQueue, and up to 200 non-control packets are kept in
  * pendingMessages so they can be replayed after a resync. Separate read and write key positions
  * step through the same key, which MessageReader installs, and both are reset to 0 whenever the
- * connection is torn down. checkConnection runs the reconnect policy: after 5 seconds disconnected
- * it retries with the saved session up to 4 times, then starts a fresh session.
+ * connection is torn down. checkConnection runs the reconnect policy: by default, after 5 seconds
+ * disconnected it retries with the saved session up to 4 times, then starts a fresh session, and it
+ * marks a connected client inactive after 15 seconds without traffic. setReconnectPolicy changes
+ * these three limits.
  */
 package game2;
 
@@ -53,6 +55,9 @@
   public long lastTickTime = System.currentTimeMillis();
   public int idleSeconds = 0;
   public int waitSeconds;
+  private volatile int retryDelaySeconds = 5;
+  private volatile int maxRetries = 4;
+  private volatile int idleTimeoutSeconds = 15;
   public static boolean shutdown;
   private final SendQueue sendQueue = new SendQueue(this);
 
@@ -96,6 +101,37 @@
     this.connectThread.start();
     this.host = serverHost;
     this.port = serverPort;
+  }
+
+  /**
+   * Adjusts the reconnect policy used by checkConnection. The defaults are a 5 second wait before
+   * each retry, 4 retries with the saved session and 15 seconds without traffic before the client
+   * is marked inactive. A retry limit of 0 makes every reconnect start a fresh session. New values
+   * apply from the next check.
+   */
+  public final void setReconnectPolicy(int delaySeconds, int maxRetryCount, int idleTimeout)
+  {
+    if ((delaySeconds < 0) || (maxRetryCount < 0) || (idleTimeout < 0)) {
+      throw new IllegalArgumentException(new StringBuffer().append("invalid reconnect policy ").append(delaySeconds).append(" ").append(maxRetryCount).append(" ").append(idleTimeout).toString());
+    }
+    this.retryDelaySeconds = delaySeconds;
+    this.maxRetries = maxRetryCount;
+    this.idleTimeoutSeconds = idleTimeout;
+  }
+
+  public final int getRetryDelaySeconds()
+  {
+    return this.retryDelaySeconds;
+  }
+
+  public final int getMaxRetries()
+  {
+    return this.maxRetries;
+  }
+
+  public final int getIdleTimeoutSeconds()
+  {
+    return this.idleTimeoutSeconds;
   }
 
   static boolean isControlMessage(Packet packet)
@@ -280,19 +316,20 @@
 
         this.lastTickTime = System.currentTimeMillis();
 
-        // Seconds since lastSyncTime. A retry starts only once 5 have passed.
+        // Seconds since lastSyncTime. A retry starts only once retryDelaySeconds have passed
+        // (5 by default).
         this.waitSeconds = ((int)(this.lastTickTime - this.lastSyncTime) / 1000);
-        if (this.waitSeconds < 5)
+        if (this.waitSeconds < this.retryDelaySeconds)
           return;
 
         this.reconnecting = true;
         this.waitSeconds = 0;
         this.active = false;
 
-        // After 4 retries, or with no session, resuming is abandoned: the session is dropped and a
-        // fresh connect follows. Because reconnecting is false, handleKeyCommand will then store
-        // the new session id.
-        if ((this.retryCount >= 4) || (this.sessionId == null))
+        // After maxRetries retries (4 by default), or with no session, resuming is abandoned: the
+        // session is dropped and a fresh connect follows. Because reconnecting is false,
+        // handleKeyCommand will then store the new session id.
+        if ((this.retryCount >= this.maxRetries) || (this.sessionId == null))
         {
           onSocketClosed();
 
@@ -314,9 +351,10 @@
 
       this.lastActivityTime = System.currentTimeMillis();
       // sessionStartTime is refreshed by MessageReader for each delivered message, so this counts
-      // seconds without traffic. Above 15, the client is marked inactive.
+      // seconds without traffic. Above idleTimeoutSeconds (15 by default), the client is marked
+      // inactive.
       this.idleSeconds = ((int)(this.lastActivityTime - this.sessionStartTime) / 1000);
-      if (this.idleSeconds <= 15)
+      if (this.idleSeconds <= this.idleTimeoutSeconds)
         return;
       this.active = false;
       if (this.listener != null)
